The intercept method carries the whole HTTP exchange in one long body, and several pieces are written out more than once. The rule that a failed send step must be reported to the exchange is copied three times, and the stamping of request, handshake and timestamps is copied for final and interim responses. A change to one copy can easily miss the others. Restructure it so that the order of the phases can be read at a glance and each repeated rule is stated once. Requests, events, responses, exceptions and connection reuse must stay exactly as they are.

The intercept method does two jobs at once. It decides the order of an HTTP exchange (headers, optional early reply, body, finish, response headers, response body) and it also spells out every detail of each phase. The order is the part that needs care when someone changes this class, and right now it is hard to see among the nested try blocks and field assignments. I want the method to read as that sequence, with the details moved out where they obscure it.

The clearest repetition is in sending. Writing the headers, flushing the request for Expect: 100-continue and finishing the request each sit in their own try block, and each catch does the same two things: call exchange.failed(e), then throw e. This matters more than its size suggests, because the catch that follows treats a failure differently depending on whether the exchange recorded it as a request failure. Someone who adds a send step and forgets that catch would probably lose the chance to read a response the server has already sent.

Java lets me state that rule once with a small private functional interface whose single method may throw IOException, plus a helper that runs it, reports a failure and rethrows the same exception object. A plain Runnable cannot serve, since it cannot throw the checked IOException, and wrapping the exception would change what the surrounding catch receives. The locals the header step captures are assigned once, so a lambda can use them directly, and the flush and finish steps fit as method references.

The two listener calls around writeRequestHeaders must stay inside the guarded step. Today they sit in the same try block as the write, so an IOException from any of the three lines reaches exchange.failed. Guarding only the codec call would be shorter, but it would narrow that coverage for no benefit. Unchecked exceptions are not caught by the present blocks and will not be caught by the helper either.

Writing the body is different, and I do not want to fold it into the same helper. The present lines take contentLength, fire requestBodyStart, create the codec sink, wrap it in a RequestBodySink and a BufferedSinkWrapper, call writeTo and close the wrapper, with no exchange.failed around them. RequestBodySink is given the exchange, so it probably does its own reporting, and a second report from here could disturb the accounting. The body therefore moves into its own method with the calls in the same order, and a comment there says that failures are not reported by it.

One detail in that block is that the length comes from request.body while the write goes through the local requestBody. Both refer to the request's body, so the extracted method can take just the request and use one local for both. The length is still computed before requestBodyStart fires, which keeps an exception from contentLength() ahead of that event, as it is now.

On the reading side, the same five operations appear twice: set request, set handshake, set the sent time, set the received time, build. The only difference is which builder they act on. One method that takes the exchange, the request, the builder and the sent time covers both. The received time is still taken inside it, after the header block has been read, because Java evaluates the argument containing readResponseHeaders before the method body starts.

Take a server that answers 103 and then 200, with the request sent at 1000 and the two header blocks read at 1040 and 1090. Today the first builder yields a response with code 103, sent 1000 and received 1040; the loop then reads again and yields code 200, sent 1000 and received 1090. With the shared method the same two reads give the same two responses. The response that reaches responseHeadersEnd is still the 200 one, and a plain 200 still needs no second read.

The loop also tests invokeStartEvent before firing responseHeadersStart, and that test can never succeed. When the first builder is read on the ordinary path, the flag is cleared immediately after it is checked; when the early-reply path supplies the builder, the flag has been cleared there already. So in the 103 then 200 case the event fires once, for the 103, and the loop skips it. Dropping the test leaves that count at one. With it gone nothing reads the flag after the first check, so the assignment following that check can go too, while the one on the early-reply path must remain.

The branch that gives a response its body is short, but it mixes a decision with a construction. The decision, whether this is a 101 on a WebSocket interceptor, belongs in the main method. Opening the body, setting it and the trailers supplier on a new builder and building the result can live in a method of its own. The TrailersFunction argument stays 21, and openResponseBody is still called before newBuilder.

The Connection handling is the other awkward spot. It negates the request check, nests the response check inside it and repeats noNewExchanges in an else. It amounts to a single condition: either side says close. With an or, a request carrying Connection: close and a response carrying keep-alive calls noNewExchanges once, as now; the reverse pair also calls it once; and two headers that are absent or say something else call it zero times. The response header is still consulted only when the request did not say close. This one needs no method, since the condition says what it means in place.

I considered going further and splitting the method into one send method and one receive method. The send half has to hand back three things: a possible early response builder, whether the start event has fired and a held-back exception. That would need a result object or mutable fields, and fields on an interceptor would be risky if one instance serves several calls, which is probably possible. Small static helpers with no state give most of the clarity and keep those three values as locals in the one place that uses them.

Nothing visible to callers should move. The constructor, forWebSocket and intercept keep their signatures, and the new pieces are private. The helpers declare IOException, which the try blocks around their call sites already catch, so a failure travels the same route and arrives as the same object; only its stack trace gains a frame. The comments about contentLength and the stamped fields describe code that moves, so they should move with it, and the header comment can say where the details now live.

Tests should pin the behaviour at the seams. A failure in each of the three guarded steps should reach exchange.failed exactly once with the exception that was thrown. A recorder on the event listener should see the same sequence for a request without a body, one with a body, and one with Expect: 100-continue. A 103 followed by a 200 should produce one responseHeadersStart and a final response whose received time comes from the second read. A small table of Connection values on the two sides should cover the rewritten condition, including mixed case such as Close.

@@ -4,7 +4,8 @@
  * and attaches a streaming body. All reads and writes go through the chain's Exchange2 and its
  * codec, and the event listener hears when each phase starts and ends. A send failure that the
  * exchange records as a request failure is held back so a response already sent can still be read;
- * it is rethrown if reading fails too.
+ * it is rethrown if reading fails too. The intercept method keeps the order of the phases; the
+ * details of the single steps are in the private helpers below it.
  */
 package unnamed;
 
@@ -45,14 +46,11 @@
             ResponseBuilder2 responseBuilder = null;
             IOException sendRequestException = null;
             try {
-                try {
+                recordingFailure(exchange, () -> {
                     eventListener.requestHeadersStart(call);
                     codec.writeRequestHeaders(request);
                     eventListener.requestHeadersEnd(call, request);
-                } catch (IOException e) {
-                    exchange.failed(e);
-                    throw e;
-                }
+                });
                 // Headers-only request: the message is marked done at once and no body sink is
                 // created.
                 if (!androidx.datastore.preferences.protobuf.o.J(request.method) || requestBody == null) {
@@ -62,12 +60,7 @@
                     // reply is read before any body is sent. A non-null builder from that read
                     // means the body is skipped.
                     if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
-                        try {
-                            codec.flushRequest();
-                        } catch (IOException e) {
-                            exchange.failed(e);
-                            throw e;
-                        }
+                        recordingFailure(exchange, codec::flushRequest);
                         responseBuilder = exchange.readResponseHeaders(true);
                         eventListener.responseHeadersStart(call);
                         // The header-start event has already fired, so the later read must not
@@ -75,16 +68,7 @@
                         invokeStartEvent = false;
                     }
                     if (responseBuilder == null) {
-                        // contentLength goes both to the codec and to the wrapping
-                        // RequestBodySink. The buffered wrapper is closed straight after writeTo,
-                        // before finishRequest runs.
-                        long contentLength = request.body.contentLength();
-                        eventListener.requestBodyStart(call);
-                        Sink sink = codec.createRequestBody(request, contentLength);
-                        RequestBodySink bodySink = new RequestBodySink(exchange, sink, contentLength);
-                        BufferedSinkWrapper bufferedSink = new BufferedSinkWrapper(bodySink);
-                        requestBody.writeTo(bufferedSink);
-                        bufferedSink.close();
+                        writeRequestBody(exchange, codec, eventListener, call, request);
                     } else {
                         call.exchangeMessageDone(exchange, true, false, null);
                         // A non-multiplexed connection cannot be reused once the body was skipped
@@ -93,12 +77,7 @@
                         }
                     }
                 }
-                try {
-                    codec.finishRequest();
-                } catch (IOException e) {
-                    exchange.failed(e);
-                    throw e;
-                }
+                recordingFailure(exchange, codec::finishRequest);
             } catch (IOException e) {
                 // A connection shutdown, or any failure the exchange did not record as a request
                 // failure, propagates at once. Only a recorded request failure is held so the
@@ -116,30 +95,17 @@
                     responseBuilder = exchange.readResponseHeaders(false);
                     if (invokeStartEvent) {
                         eventListener.responseHeadersStart(call);
-                        invokeStartEvent = false;
                     }
                 }
-                // The request, the TLS handshake and both timestamps are set on the builder before
-                // build, and set again for each interim response in the loop below.
-                responseBuilder.request = request;
-                responseBuilder.handshake = exchange.connection().handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response2 response = responseBuilder.build();
+                Response2 response = buildResponse(exchange, request, responseBuilder, sentRequestMillis);
                 int code;
                 // Skip interim 1xx responses other than 101
                 for (code = response.code; code == 100 || 102 <= code && code < 200; code = response.code) {
                     // Reads the next header block on the same exchange: a 103 followed by a 200
                     // loops once, while a 101 or a 200 exits at once.
-                    ResponseBuilder2 interimBuilder = exchange.readResponseHeaders(false);
-                    if (invokeStartEvent) {
-                        eventListener.responseHeadersStart(call);
-                    }
-                    interimBuilder.request = request;
-                    interimBuilder.handshake = exchange.connection().handshake;
-                    interimBuilder.sentRequestAtMillis = sentRequestMillis;
-                    interimBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = interimBuilder.build();
+                    // The header-start event has always fired by now and is not repeated.
+                    ResponseBuilder2 nextBuilder = exchange.readResponseHeaders(false);
+                    response = buildResponse(exchange, request, nextBuilder, sentRequestMillis);
                 }
                 eventListener.responseHeadersEnd(call, response);
                 Response2 finalResponse;
@@ -148,20 +114,12 @@
                 if (this.forWebSocket && code == 101) {
                     finalResponse = ResponseUtils.toUpgradeResponse(response);
                 } else {
-                    ResponseBody2 responseBody = exchange.openResponseBody(response);
-                    ResponseBuilder2 builder = response.newBuilder();
-                    builder.body = responseBody;
-                    builder.trailersSupplier = new TrailersFunction(21);
-                    finalResponse = builder.build();
+                    finalResponse = attachResponseBody(exchange, response);
                 }
                 // Connection: close on either the request or the response stops the connection
                 // taking new exchanges, but this response is still returned.
-                if (!"close".equalsIgnoreCase(finalResponse.request.headers.get("Connection"))) {
-                    String connectionHeader = finalResponse.headers.get("Connection");
-                    if ("close".equalsIgnoreCase(connectionHeader)) {
-                        codec.carrier().noNewExchanges();
-                    }
-                } else {
+                if ("close".equalsIgnoreCase(finalResponse.request.headers.get("Connection"))
+                        || "close".equalsIgnoreCase(finalResponse.headers.get("Connection"))) {
                     codec.carrier().noNewExchanges();
                 }
                 // A 204 or 205 must have no body. A 204 with Content-Length 12 fails with "HTTP
@@ -186,6 +144,61 @@
         }
     }
 
+    // One step of sending the request that can fail with an I/O error
+    private interface SendStep
+    {
+        void run() throws IOException;
+    }
+
+    // Runs a send step and reports an I/O failure to the exchange before passing it on unchanged
+    private static void recordingFailure(Exchange2 exchange, SendStep step) throws IOException
+    {
+        try {
+            step.run();
+        } catch (IOException e) {
+            exchange.failed(e);
+            throw e;
+        }
+    }
+
+    // contentLength goes both to the codec and to the wrapping RequestBodySink. The buffered
+    // wrapper is closed straight after writeTo, before finishRequest runs. Failures are not
+    // reported to the exchange here.
+    private static void writeRequestBody(Exchange2 exchange, ExchangeCodec codec,
+            ConnectionEventListener eventListener, CancellableJob call, Request2 request) throws IOException
+    {
+        RequestBody2 requestBody = request.body;
+        long contentLength = requestBody.contentLength();
+        eventListener.requestBodyStart(call);
+        Sink sink = codec.createRequestBody(request, contentLength);
+        RequestBodySink bodySink = new RequestBodySink(exchange, sink, contentLength);
+        BufferedSinkWrapper bufferedSink = new BufferedSinkWrapper(bodySink);
+        requestBody.writeTo(bufferedSink);
+        bufferedSink.close();
+    }
+
+    // Sets the request, the TLS handshake and both timestamps on a builder whose headers have just
+    // been read, then builds it. Used for interim and final responses alike.
+    private static Response2 buildResponse(Exchange2 exchange, Request2 request,
+            ResponseBuilder2 responseBuilder, long sentRequestMillis) throws IOException
+    {
+        responseBuilder.request = request;
+        responseBuilder.handshake = exchange.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    // Returns the response with the exchange's body stream and a trailers supplier
+    private static Response2 attachResponseBody(Exchange2 exchange, Response2 response) throws IOException
+    {
+        ResponseBody2 responseBody = exchange.openResponseBody(response);
+        ResponseBuilder2 builder = response.newBuilder();
+        builder.body = responseBody;
+        builder.trailersSupplier = new TrailersFunction(21);
+        return builder.build();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
